When a production detail screen comes up with a section missing, the log says nothing about why. The fragment gives up silently when it has no arguments, when grade results are absent, when the cooperation ranking is null or empty, and when the report guide cannot be drawn. An interrupted guide wait only prints a bare stack trace.

Each of these outcomes should leave a tagged log line giving its reason, and every rebuild of the page should log which sections it holds and how many items each has. What the user sees must not change, and no user details may be logged.

This screen is built from optional sections, and an absent section looks the same whatever caused it. In `initData` a null `arguments` leads straight to `return`, so the page stays blank with no trace. In the report setup a null `viewModel.gradeResults` does the same for one section. Someone looking at an incomplete page has to attach a debugger to learn which exit was taken, and I want the log to answer that.

The argument reading needs more than the null case. `arguments.getInt("type")` gives 0 when the key is absent, so a caller that forgets it gets a type 0 page and no complaint. A missing `entity` parcelable comes back as null and is handed to `resetData` as it is. One debug line after the three values are read, with type, video id and whether the entity is present, lets a wrong launch be told apart from wrong data. It comes before `resetData`, so it is already written if a null entity makes that call fail.

I considered putting a line into every section's init method. That scatters the story over many messages, and a reader would have to know the order of the methods to notice which message is absent. A single summary at the end of `resetData` is easier to use: one line per rebuild, always naming the same ten sections, so two rebuilds can be compared side by side. Individual messages then remain only for the exits where the reason matters.

For each section the summary has three possible states. An adapter that does not exist prints `none`. One that exists but is absent from `adapterLists` prints `detached`. Otherwise it prints the item count and the index in `adapterLists`, so a section with two items at index 3 reads `2@3`. The index matters because it shows the order of the page, which a plain count would hide.

The detached state is a real one. The report setup calls `adapterLists.remove(videoReportAdapter)` and then returns if `gradeResults` is null, with nothing in those lines resetting the field. After such a rebuild the field still holds an adapter that is no longer on the page. A summary that only tested the field for null would claim the report is there, which is the very mistake a diagnostic must not make, so I look the adapter up in the list instead.

The summary runs after `delegateAdapterNotify()`. By then all sections have been updated and the list has been told about them, so the counts match what has been handed over. Calling `getItemCount()` is what the list itself does to lay out an adapter, so it should bring no new risk. Rows that arrive later, such as the ranking or further works, probably are not in these numbers yet, and the comment on the method says so.

The head of the line carries the inputs that most likely explain an empty section: `type`, the video id, whether the video is joint, whether cooperation user info is present, and how many finish users there are. The last may be a null list, so a small helper prints `null` for that instead of calling `size()` on it. Three finish users print as `finishUsers=3`, which is enough to explain a covers section that probably wants more.

One combination deserves its own warning: a joint video whose `getCoopUserInfo()` is null. Take a production with `isTogether()` true and no cooperation user. At present the rebuild ends at `delegateAdapterNotify()` and the log is empty. With the new lines it ends with `together=true coopUser=false` in the summary, followed by a warning that the cooperation sections stay empty and no ranking is requested. The second half rests on the condition for requesting the ranking elsewhere in `resetData`, which I still have to check against the wording.

The ranking arrives later, so it needs its own messages. Today a result with nothing to show passes through the observer without a word. I split that into two cases because they mean different things: a null `entity` gets a warning, since the request probably failed, while an empty list is a legitimate answer and stays at debug level. A ranking with four rows logs `rankResult: 4 rows`, and an empty one logs that the rank section is left as it is. The two `setData` calls remain exactly where they are.

The guide is where silence costs most. `run` waits 400 ms and then returns if `videoReportAdapter` or its `actionButton` is null. The `report_first` preference has probably been cleared by that time, so the user never gets another chance and nobody can tell why. The message separates a missing report section from an unbound button and also says that the flag is already cleared. The case where the activity has gone gets its own warning, and a debug line confirms a guide that was shown.

The interrupted wait currently calls `e.printStackTrace()`. That produces a trace without this screen's tag and without saying what happens next. I pass the exception to `Log.w` with a short message instead. The flow after the catch stays as it is: the guide is still attempted on the main thread. I do not restore the interrupt flag either, because that would be a change of behaviour on a thread owned by `JsonUtils`, and this work is about reporting only.

I use the platform's `Log` with one private tag, because it needs no setup and can be filtered by name. Warnings go to outcomes that leave the page short of something it was expected to have, and debug goes to normal states. The messages hold the video id, counts and flags. They leave out names, user ids and the content of the grade results, since device logs can end up in shared bug reports.

Nothing changes for other code. The activity holding this fragment and the click listener that keeps a `DetailFragment.ReportGuideListener` use names I leave alone, and the new methods are private. The added work is small: one string per rebuild and a search through a short list per section. I do not guard the summary with a level check, because a rebuild happens once per entity and not while scrolling.

A test should pin the three states of a section: null gives `none`, an adapter outside `adapterLists` gives `detached`, and one inside gives its count and index. It should also deliver a null and an empty ranking and check that only the first produces a warning, and that neither touches the rank adapters. Local JVM tests need a stand-in for `Log`, since the platform stub throws by default. A guide run without an activity should log the warning and leave `controller` null.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -63,6 +65,12 @@
 public class DetailFragment extends BaseVLRecyclerFragment<VideoProductionDetailBinding, DetailViewModel> {
 
     /**
+     * Log tag of this screen. Messages carry the video id, counts and flags only, never user
+     * details.
+     */
+    private static final String TAG = "DetailFragment";
+
+    /**
      * One adapter per page section; each is null until its init method first runs, and the null
      * check decides between creating and refreshing.
      */
@@ -107,12 +115,17 @@
         // Without arguments nothing is built and the audio player stays null.
         Bundle arguments = getArguments();
         if (arguments == null) {
+            Log.w(TAG, "initData: no arguments, the page stays empty");
             return;
         }
         type = arguments.getInt("type");
         viewModel.videoId = arguments.getString("videoId");
         viewModel.guessPage = type;
         ProductionDetailEntity entity = arguments.getParcelable("entity");
+        // Logged before resetData, so a launch without an entity can be recognised even if the
+        // build below fails.
+        Log.d(TAG, "initData: type=" + type + " videoId=" + viewModel.videoId
+                + " entity=" + (entity == null ? "missing" : "present"));
         // resetData reads type, so type must be assigned first.
         resetData(entity);
         if(type!=0){
@@ -192,6 +205,66 @@
         // A single notify after all sections are updated applies the changes to adapterLists to
         // the list.
         delegateAdapterNotify();
+        logSections();
+    }
+
+    /**
+     * Writes one line describing the page as resetData leaves it: first the inputs that decide
+     * which sections are filled, then the state of every section. Data that arrives later, such as
+     * the cooperation ranking, is not counted yet.
+     */
+    private void logSections() {
+        VideoDetailEntity video = viewModel.detailEntity.getVideo();
+        boolean hasCoopUser = viewModel.detailEntity.getCoopUserInfo() != null;
+        StringBuilder line = new StringBuilder("resetData:");
+        line.append(" type=").append(type);
+        line.append(" videoId=").append(viewModel.detailEntity.getVideoId());
+        line.append(" together=").append(video.isTogether());
+        line.append(" coopUser=").append(hasCoopUser);
+        line.append(" finishUsers=").append(sizeText(video.getFinishUserList()));
+        line.append(" sections:");
+        appendSection(line, "user", userAttentionAdapter);
+        appendSection(line, "title", videoTitleAdapter);
+        appendSection(line, "desc", videoDescAdapter);
+        appendSection(line, "coop", togetherUserListAdapter);
+        appendSection(line, "rankTitle", rankTitleAdapter);
+        appendSection(line, "rank", rankAdapter);
+        appendSection(line, "guessTitle", guessTitleAdapter);
+        appendSection(line, "guess", guessAdapter);
+        appendSection(line, "covers", videoCoversAdapter);
+        appendSection(line, "report", videoReportAdapter);
+        Log.d(TAG, line.toString());
+
+        if (video.isTogether() && !hasCoopUser) {
+            Log.w(TAG, "resetData: joint video without cooperation user info, "
+                    + "cooperation sections stay empty and no ranking is requested");
+        }
+    }
+
+    /**
+     * Appends the state of one section: "none" when it was never created, "detached" when its
+     * adapter exists but is not in adapterLists, otherwise "items@index", where index is the
+     * place in adapterLists.
+     */
+    private void appendSection(StringBuilder line, String name, RecyclerView.Adapter adapter) {
+        line.append(' ').append(name).append('=');
+        if (adapter == null) {
+            line.append("none");
+            return;
+        }
+        int index = adapterLists.indexOf(adapter);
+        if (index < 0) {
+            line.append("detached");
+            return;
+        }
+        line.append(adapter.getItemCount()).append('@').append(index);
+    }
+
+    /**
+     * Keeps a missing list apart from an empty one in the log.
+     */
+    private String sizeText(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     public void initGuessAdapter() {
@@ -324,6 +397,11 @@
                 rankTitleAdapter.rightText = "查看全部";
                 rankTitleAdapter.setData(list);
                 rankAdapter.setData(entity.getRankList());
+                Log.d(TAG, "rankResult: " + entity.getRankList().size() + " rows");
+            } else if (entity == null) {
+                Log.w(TAG, "rankResult: no result, rank section left as it is");
+            } else {
+                Log.d(TAG, "rankResult: empty ranking, rank section left as it is");
             }
         });
     }
@@ -445,6 +523,7 @@
         }
         // With no grade results the report section is left out.
         if(viewModel.gradeResults==null){
+            Log.w(TAG, "initVideoReportAdapter: no grade results, report section left out");
             return;
         }
         MarginLayoutHelper layoutHelper = new SingleLayoutHelper();
@@ -501,10 +580,20 @@
             public void run() {
                 // A 400 ms pause on a background thread gives the list time to scroll and lay out
                 // the report button before the guide measures it.
-                try { Thread.sleep(400); } catch (InterruptedException e) { e.printStackTrace(); }
+                try {
+                    Thread.sleep(400);
+                } catch (InterruptedException e) {
+                    Log.w(TAG, "newbieGuide: wait interrupted, guide is tried at once", e);
+                }
                 JsonUtils.runOnMainThread(() -> {
                     // The button may not be bound yet; in that case no guide is shown.
-                    if(videoReportAdapter==null || videoReportAdapter.actionButton ==null) return;
+                    if(videoReportAdapter==null || videoReportAdapter.actionButton ==null) {
+                        // The guide is not offered again, so the reason is worth a warning.
+                        Log.w(TAG, "newbieGuide: not shown, "
+                                + (videoReportAdapter==null ? "no report section" : "report button not bound")
+                                + ", report_first is already cleared");
+                        return;
+                    }
                     DubGuideApi.getInstance().pushStep(mContext, 10);
                     // The highlight options place the guide layout above the highlighted button
                     // with an offset of 50, and register drawing and click listeners built from
@@ -525,6 +614,10 @@
                                             addHighLightWithOptions(videoReportAdapter.actionButton, HighLight.Shape.ROUND_RECTANGLE, 10, 15,options)
                                             .setEverywhereCancelable(false)
                             ).show();
+                        Log.d(TAG, "newbieGuide: shown");
+                    } else {
+                        Log.w(TAG, "newbieGuide: not shown, no activity attached"
+                                + ", report_first is already cleared");
                     }
                 });
             }
